The loader's run method repeats the same long line ten times to post a `LoadingStep` to the UI thread, and spells out the final `LastLoadingStep` post the same way. The real sequence, eleven resource groups in a fixed order with a progress post after each, is hard to see among these lines. A miscopied post would also be easy to miss. Each posting step should be written once. The load order, the number of posts and the menu-opening behaviour must stay the same.

Right now `run` alternates between a `ResourceManager.LoadXxx(SceneManager.mEngine, SceneManager.mContext)` call and a full `SceneManager.mContext.runOnUiThread(new LoadingStep(this.loadingRec, this.loadingRecMaxWidth))` line. The loads differ from group to group. The ten progress posts are identical character for character. The last group, the sounds, is followed by the same construction but with `LastLoadingStep`. So half of the method body is boilerplate, and the one real difference, which step class is posted at the end, is buried in it.

I plan to add two small private methods to the class. `postStep` posts a `LoadingStep` built from the two fields. `postLastStep` posts a `LastLoadingStep` from the same fields. `run` then calls the right one after each load. The post still goes through `SceneManager.mContext.runOnUiThread`, so the work still happens on the UI thread while this loader runs on the worker thread that `SceneManager` starts with `new Thread(new ResourceLoader(loading_rec, loading_rec_max_width)).start()`. A fresh step object is still created for every post, as it is now. That matters because each posted runnable probably widens the bar by one eleventh when it runs, so it should not share state with the others.

I also considered a table of the eleven load calls and a loop over it. That would need either a functional interface per group or reflection. It would hide the fixed order behind data, and it would not fit the style of this small class. I also thought about pulling `SceneManager.mEngine` and `SceneManager.mContext` into locals. But the type of `mContext` is only known to be something with `runOnUiThread`, probably the game activity, and naming it would add an import for little gain. The load calls therefore stay exactly as written.

Nothing a caller can observe changes. The constructor signature and the fields stay the same. `run` still loads UI resources, levels, controller, chopper, other, hostages, then locations 1 to 4, and finally sounds, in that order. A `LoadingStep` is still posted after each of the first ten groups, and one `LastLoadingStep` is posted after the sounds. The comment before the sounds group stays true: the last post still comes right after `LoadGameSounds`, and only that post opens the main menu. The file header also stays accurate, since it describes the posts, not how they are written.

Here is an example. After `LoadChopperTextures` returns, the current code runs `SceneManager.mContext.runOnUiThread(new LoadingStep(this.loadingRec, this.loadingRecMaxWidth))`. The new code runs `postStep()`, which executes the same expression with the same `loadingRec` and `loadingRecMaxWidth`. After `LoadGameSounds`, the current code posts `new LastLoadingStep(this.loadingRec, this.loadingRecMaxWidth)`. The new code calls `postLastStep()`, which posts a new `LastLoadingStep` built from the same fields. Across the whole run the UI thread still receives exactly ten `LoadingStep` instances and then one `LastLoadingStep`, eleven posts in total.

A test with a fake UI dispatcher should record the sequence of posted runnable types and check that it is ten `LoadingStep`s followed by a single `LastLoadingStep`. It should also check that each post is interleaved after the matching resource group. That ordering is what the refactor must keep.

@@ -19,31 +19,39 @@
         this.loadingRecMaxWidth = loadingRecMaxWidth;
     }
     
+    private void postStep() {
+        SceneManager.mContext.runOnUiThread(new LoadingStep(this.loadingRec, this.loadingRecMaxWidth));
+    }
+    
+    private void postLastStep() {
+        SceneManager.mContext.runOnUiThread(new LastLoadingStep(this.loadingRec, this.loadingRecMaxWidth));
+    }
+    
     public void run() {
         ResourceManager.LoadUIResources(SceneManager.mEngine, SceneManager.mContext);
-        SceneManager.mContext.runOnUiThread(new LoadingStep(this.loadingRec, this.loadingRecMaxWidth));
+        this.postStep();
         ResourceManager.LoadLevelsResources(SceneManager.mEngine, SceneManager.mContext);
-        SceneManager.mContext.runOnUiThread(new LoadingStep(this.loadingRec, this.loadingRecMaxWidth));
+        this.postStep();
         ResourceManager.LoadControllerTextures(SceneManager.mEngine, SceneManager.mContext);
-        SceneManager.mContext.runOnUiThread(new LoadingStep(this.loadingRec, this.loadingRecMaxWidth));
+        this.postStep();
         ResourceManager.LoadChopperTextures(SceneManager.mEngine, SceneManager.mContext);
-        SceneManager.mContext.runOnUiThread(new LoadingStep(this.loadingRec, this.loadingRecMaxWidth));
+        this.postStep();
         ResourceManager.LoadOtherTextures(SceneManager.mEngine, SceneManager.mContext);
-        SceneManager.mContext.runOnUiThread(new LoadingStep(this.loadingRec, this.loadingRecMaxWidth));
+        this.postStep();
         ResourceManager.LoadHostagesTextures(SceneManager.mEngine, SceneManager.mContext);
-        SceneManager.mContext.runOnUiThread(new LoadingStep(this.loadingRec, this.loadingRecMaxWidth));
+        this.postStep();
         ResourceManager.LoadLocation1Textures(SceneManager.mEngine, SceneManager.mContext);
-        SceneManager.mContext.runOnUiThread(new LoadingStep(this.loadingRec, this.loadingRecMaxWidth));
+        this.postStep();
         ResourceManager.LoadLocation2Textures(SceneManager.mEngine, SceneManager.mContext);
-        SceneManager.mContext.runOnUiThread(new LoadingStep(this.loadingRec, this.loadingRecMaxWidth));
+        this.postStep();
         ResourceManager.LoadLocation3Textures(SceneManager.mEngine, SceneManager.mContext);
-        SceneManager.mContext.runOnUiThread(new LoadingStep(this.loadingRec, this.loadingRecMaxWidth));
+        this.postStep();
         ResourceManager.LoadLocation4Textures(SceneManager.mEngine, SceneManager.mContext);
-        SceneManager.mContext.runOnUiThread(new LoadingStep(this.loadingRec, this.loadingRecMaxWidth));
+        this.postStep();
         // The sounds are the last group, and only the LastLoadingStep posted after them opens the
         // main menu, so a group loaded after this line would still be loading when the menu
         // appears.
         ResourceManager.LoadGameSounds(SceneManager.mEngine, SceneManager.mContext);
-        SceneManager.mContext.runOnUiThread(new LastLoadingStep(this.loadingRec, this.loadingRecMaxWidth));
+        this.postLastStep();
     }
 }
